The report-writing worker fails in both directions. A runtime exception from a report or summary save, such as a database error, escapes the loop and ends the thread silently. Nothing then drains the queue until the process restarts. An interrupt, on the other hand, cannot stop the worker: it is printed as a stack trace and polling goes on forever.

The worker should keep running when writing one item fails, and that failure should be logged with the item's state. It should stop cleanly when its thread is interrupted, whether it is idle or pausing after a slow write.

The run method is a `while (true)` loop. Each pass polls the queue once and hands any item it gets to dataToDb. Nothing around that call catches anything. Inside, the item goes to `reportDao.save` and `reportSummaryDao.save`. Database drivers of this kind report failures with unchecked exceptions, so one failing item unwinds all the way out of run. The Runnable is started with `new Thread(...).start()`, so at most an uncaught-exception trace gets printed before the thread is gone. Every item queued after that stays in the queue unwritten, and nothing in the window statistics shows it.

The opposite problem sits in the two `Thread.sleep` calls: the one-second pause after a write over 120 ms and the 500 ms idle pause when `StructList.get(0)` returns null. Both catch InterruptedException, call `e.printStackTrace()` and carry on. Catching it clears the interrupt flag, and the loop condition is a constant, so nothing can ever stop this thread. Interrupting is the normal way to ask a worker to finish, and here it only produces noise.

I treat both as one problem: the worker should end exactly when it is asked to, and not because of a bad item. The loop condition becomes `!Thread.currentThread().isInterrupted()`. Both catch blocks restore the flag with `Thread.currentThread().interrupt()` instead of printing a stack trace. I prefer restoring the flag to returning straight out of the catch. With a return inside the slow-write catch, the rest of that iteration would be skipped, including the slow-write log check and the window bookkeeping. With the flag restored, the current iteration finishes normally and the loop test ends it. An interrupt that lands while dataToDb is running and is not turned into an exception leaves the flag set. If that write is slow, the following sleep throws at once, the flag is set again, and the loop still stops.

For failures, the dataToDb call is wrapped in a try that catches RuntimeException and logs it at error level with the item's state and the exception. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still end the thread, not be retried item after item. The timestamps around the call stay where they are, so a failed write still counts towards `windowWriteTime`, `max` and the slow-write check. A write that times out after a long wait is exactly the kind of event those counters are meant to show. `i` has already been incremented by then, so a failed item still counts towards the 1000-item window, just like a successful one.

The failed item is not put back in the queue. The only queue operation this class uses is `get(0)`, and re-queueing would mean guessing at StructList's API. An item that fails every time would also spin forever. The exception is thrown from inside save, so the `callInfoDelelteCheck` call after it in dataToDb and todblast does not run for that item. The picked-up call info is therefore probably left as it was, which is the safer outcome for data that was not stored. In the todblast path `isCreateReportCount` is incremented before the save, so a failed create-report item still shows in the window log's porter count. I leave that alone, because that counter means "items marked to create a report" and not "reports written".

Two examples. First, an item in state 1 whose report save throws a runtime database exception after 30 ms. Today the exception leaves run, the thread ends, and whatever follows in the queue is never written. With the change, an error line with "state:1" and the stack trace is logged. `total` is 30, so `windowWriteTime` grows by 30 and `max` becomes at least 30. The loop then polls the next item. Second, an idle worker that is interrupted during its 500 ms sleep. Today it prints the stack trace and polls again forever. With the change the flag is restored, the `i == 1000` check runs as usual, the loop condition is false, and run returns.

If the interrupt arrives mid-window, the partial window is not logged, because the statistics are only written when `i` reaches 1000. I keep it that way and add no extra output on shutdown. The logged texts stay exactly as they are, and the only new message is the per-item error line. For the current startup path nothing changes in normal running, since nothing interrupts the thread today. The difference only shows when a write fails or when someone stops the worker.

The file header says the class runs an endless worker loop. That is no longer true, so I reword it to say the loop runs until the thread is interrupted and that a failed item is logged and skipped. Comments at the loop head and in each catch explain why the flag is restored.

A test should put an item whose DAO save throws, followed by a normal item. It should then check that the appender already attached to the "ExecuteAnalysisThread" logger receives the error with the state, and that the second item is still saved. A second case should interrupt a worker sleeping on an empty queue and assert that the thread terminates within a short join. A third should interrupt it during the post-slow-write pause and check that it still ends.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless worker loop that takes CallStruct items from the shared StructList queue and
- * writes them to MongoDB through the report and report-summary DAOs. Items in state 3 are saved
+ * Runs a worker loop that takes CallStruct items from the shared StructList queue and writes them
+ * to MongoDB through the report and report-summary DAOs until its thread is interrupted. A runtime
+ * failure while writing one item is logged and the loop moves on. Items in state 3 are saved
  * straight as reports. Any other item is saved only when it is marked to create a report, and its
  * summary is saved only when that report save succeeds. Per-window counters cover each run of 1000
  * processed items and are logged at the end of the window when islog is set.
@@ -80,7 +81,9 @@
 		long windowWriteTime = 0;
 		long max = 0;
 		long slowWriteCount = 0;
-		while (true) {
+		// The loop ends only when the thread is interrupted; an interrupt that arrives during a
+		// sleep is restored in the catch blocks so that this check sees it.
+		while (!Thread.currentThread().isInterrupted()) {
 
 			// get removes and returns the head, or returns null at once when the queue is empty,
 			// so the loop never blocks and instead sleeps on the null branch.
@@ -95,7 +98,13 @@
 
 				sb = new StringBuffer();
 				long totalstartcalltime = System.currentTimeMillis();
-				this.dataToDb(callStruct);
+				try {
+					this.dataToDb(callStruct);
+				} catch (RuntimeException e) {
+					// A failed write is skipped so that one bad item or a database error does not
+					// end the worker and leave the queue undrained; the item is not put back.
+					logger.error("报告入库失败 state:" + callStruct.getState(), e);
+				}
 				long totalendcalltime = System.currentTimeMillis();
 				long total = totalendcalltime - totalstartcalltime;
 				windowWriteTime = windowWriteTime + total;
@@ -109,7 +118,9 @@
 
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt so the loop stops after this item; the slow-write
+						// log below still runs for it.
+						Thread.currentThread().interrupt();
 					}
 					// windowWriteTime covers only the current 1000-item window, so this logs only
 					// once that window's write time passes 40 seconds.
@@ -125,7 +136,8 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An idle worker stops at the loop check as soon as it is interrupted.
+					Thread.currentThread().interrupt();
 				}
 			}
 			// Only processed items advance i; empty polls do not, so one window can span any
